Once several pages of guarantee-money records have been loaded, the only way back to the newest ones is to swipe up through everything. Tapping the top bar should return the list to its first record, quickly even from far down, without reloading anything.

The top bar is currently given a title and a back button that finishes the screen, and nothing here reacts to a tap anywhere else on it. Records are requested page by page through currentPage and PAGE_SIZE, so the list keeps growing as the user scrolls. Someone who has reached row 34 has to drag back past all of those rows to see the first one.

I attach a click listener to the bar itself, since a tap there is a familiar way to go back to the top and it needs no extra button or layout change. The back button has its own listener, so it keeps finishing the screen. Calling refreshData from the tap would be the other obvious route, but it resets the page to 1 and sends a request when the user only wants to move. I keep the tap purely a scroll: it leaves currentPage alone and makes no call to the view model.

Animating the whole way is pleasant from nearby and tedious from far down, so distance decides. I ask the layout manager for the first visible position and compare it with PAGE_SIZE, which is already the natural unit of this list. With a page size of 10, a tap at position 4 does nothing today and will glide to row 0; a tap at position 34 also does nothing today and will jump straight there. Position 10 still animates, because only positions beyond one page jump. If row 0 is only partly scrolled off, the animated branch brings it fully back.

The listener reads the layout manager only when a tap happens, so it does not matter that the bar may be set up before the list is. With nothing laid out the position is -1, which takes the animated branch and has nowhere to go. A test should pin down both sides of the one-page boundary, that a tap sends no request, and that the back button still closes the screen. It is also worth checking that the title view does not consume taps itself; it probably does not.

@@ -126,6 +126,8 @@
 	private void initTopbar() {
 		binding.topbar.setTitle("保证金");
 		binding.topbar.addLeftBackImageButton().setOnClickListener(view -> finish());
+		// A tap on the rest of the bar only moves the list; it doesn't request anything.
+		binding.topbar.setOnClickListener(view -> scrollToFirstRecord());
 	}
 
 	private void refreshData() {
@@ -143,6 +145,21 @@
 
 	private void getData() {
 		viewModel.getGuaranteeMoneyRecords(currentPage, PAGE_SIZE);
+	}
+
+	/**
+	 * Brings the first record back into view. The move is animated when the list is at most one
+	 * page down; from further away it jumps, so the user doesn't wait for many rows to pass.
+	 */
+	private void scrollToFirstRecord() {
+		int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+		if (firstVisible > PAGE_SIZE) {
+			// scrollToPosition also stops a fling that is still running.
+			binding.recyclerView.scrollToPosition(0);
+		} else {
+			// Position 0 can be partly scrolled off, so it takes this path as well.
+			binding.recyclerView.smoothScrollToPosition(0);
+		}
 	}
 
 	private void setData(boolean isRefresh, List<GuaranteeMoneyModel> list) {
